The range-background callback spells out the same work twice. Both behaviours convert the callback arguments separately and each has its own drawRangeBackground call, while both public constructors repeat the same field assignments. Anyone changing what is drawn or stored has to keep two copies in step. Please have the shared parts stated once, with drawing, skipping, failures and the existing public constructors unchanged for callers.

The invoke method picks a behaviour from kind, but the two branches differ less than they appear to. Both cast the first argument to Composer, both require the second to be an Integer, and both end in drawRangeBackground with the same composition, token and scale. What really separates them is that kind 0 asks shouldRecompose first and passes 0 as the last argument, whereas the other kind always draws and passes the result of ComposeUtils.changedBitsFor(1). Because each branch has its own call and its own local names, that small difference is hard to see. The constructors have the same trouble: three of their four assignments are identical and only the kind value varies.

I want the switch to decide just two things: whether to draw at all, and which changedBits value to use. The casts move above it and a single drawRangeBackground call follows it. When shouldRecompose returns false, the method calls skipCurrentGroup and returns UnitValue.INSTANCE at once, so it never reaches the shared call. I keep the switch instead of turning it into an if, since it already reads well with the comments in place. For the constructors, a private one that takes kind first does the assigning, and both public ones delegate to it. Its parameter order keeps it distinct from the public constructor with a trailing int, whose extra argument stays ignored as it is today.

Taking flags 2 with kind 0, the present lines compute changed as false and i as 0, so shouldRecompose receives 0 and false; with flags 3 it receives 1 and true. The new lines pass exactly those pairs, with flags & 1 written directly in the call. If the answer is true, the last drawing argument is still 0. With kind 1 and flags 2, the value has no influence before or after: the draw happens with changedBitsFor(1).

The edge case I care about is bad input on the always-drawing path. Today its getClass call on the cast Integer does nothing except fail on null. Unboxing into flags up front gives the same NullPointerException for null and the same ClassCastException for another type, and it still happens after the Composer cast and before changedBitsFor. The ComposerImpl cast has to stay inside case 0, because the other path accepts any Composer today and hoisting that cast would narrow it. Handing the shared call a Composer is safe, as the default branch already does so.

A test should pin down that kind 0 draws once with 0 when shouldRecompose is true, and skips once without drawing when it is false. It should also check that kind 1 draws without consulting shouldRecompose, that a null flags argument fails for both kinds, and that each public constructor yields its own kind with the three other fields set from its arguments.

@@ -14,7 +14,11 @@
     public final float scale;
 
     public ComposeContentLambda13(SkeletonBar composition, long token, float scale) {
-        this.kind = 0;
+        this(0, composition, token, scale);
+    }
+
+    private ComposeContentLambda13(int kind, SkeletonBar composition, long token, float scale) {
+        this.kind = kind;
         this.composition = composition;
         this.token = token;
         this.scale = scale;
@@ -22,40 +26,33 @@
 
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object composerObj, Object flagsObj) {
-        Composer composer;
+        Composer composer = (Composer) composerObj;
+        int flags = (Integer) flagsObj;
         int changedBits;
         switch (this.kind) {
             case 0: {
-                Composer content = (Composer) composerObj;
-                int flags = (Integer) flagsObj;
                 // Example: flags 2 gives changed false with bit 0 clear, while flags 3 gives
                 // changed true with bit 0 set; both values go to shouldRecompose.
                 boolean changed = (flags & 3) != 2;
-                int i = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) content;
-                if (composerImpl.shouldRecompose(i, changed)) {
-                    CalendarComponents.drawRangeBackground(this.composition, this.token, this.scale, composerImpl, 0);
-                } else {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (!composerImpl.shouldRecompose(flags & 1, changed)) {
                     // When shouldRecompose returns false, the current group is skipped instead of
                     // drawn.
                     composerImpl.skipCurrentGroup();
+                    return UnitValue.INSTANCE;
                 }
+                changedBits = 0;
                 break;
             }
             default:
-                composer = (Composer) composerObj;
-                ((Integer) flagsObj).getClass();
                 changedBits = ComposeUtils.changedBitsFor(1);
-                CalendarComponents.drawRangeBackground(this.composition, this.token, this.scale, composer, changedBits);
                 break;
         }
+        CalendarComponents.drawRangeBackground(this.composition, this.token, this.scale, composer, changedBits);
         return UnitValue.INSTANCE;
     }
 
     public ComposeContentLambda13(SkeletonBar composition, long token, float scale, int i) {
-        this.kind = 1;
-        this.composition = composition;
-        this.token = token;
-        this.scale = scale;
+        this(1, composition, token, scale);
     }
 }
